The cinema list can show results that no longer match the screen. Before the first location fix arrives, every load or refresh signs the presenter up with the location finder again. One position can then start several identical cinema queries.

Separately, when the region changes or the user refreshes while a request is still running, the older response can arrive last. It then replaces the newer banners or cinema list. An older empty or failed reply can even wipe the current list. Only the latest load should ever reach the view.

Today both loadCinemas and refreshCinemas branch on needLocation. While it is still true, each of them calls LocationFinder.getInstance().addListener(this). Nothing records that a registration is already pending. onViewCreated calls loadCinemas. The list fragment calls loadCinemas directly as well. refreshRegion calls loadCinemas whenever the stored region differs. So it is easy to get two or three registrations before the first fix comes back. LocationFinder probably calls each registered listener once. onLocationResult ends with cinemaListUseCase.loadData(), so every extra registration becomes another identical cinema query.

The second weakness is that the presenter keeps a single BannerUseCase and a single CinemaListUseCase for its whole life. All their callbacks write straight into the view. showContent of the cinema use case assigns cinemas and redraws. showEmpty and showException hand cinemas to CollectionUtil.clear and switch the view to its empty or error state. None of them can tell whether the response belongs to the newest request.

Take refreshRegion moving the user from region 1 to region 2 while the region 1 query is in flight. The region 2 query starts at once. If the region 1 answer lands second, the screen shows region 1's cinemas under region 2. It is worse if the late region 1 answer is empty or a network failure. Then showEmpty clears the list region 2 just delivered and replaces it with the empty state. Banners have the same race: a late showBanners from the old region overwrites the new carousel, or blanks it with null.

For the duplicate registrations, I want a flag that is true between addListener and the matching onLocationResult. While it is set, further loads only rely on the pending registration. onLocationResult clears it together with needLocation. Once needLocation is false, loads query at once with the stored coordinates, exactly as now. A load that arrives during the wait still gets its cinemas, because the single pending result triggers the query with whatever region is current by then. In the region-change case that is the new region. realRequestData reads userRegion at request time, and refreshRegion assigns the new region before it calls loadCinemas.

For stale responses I first considered calling cinemaService.cancel() and bannerService.cancel() before each new request. The code only uses cancel in detachView, so it is probably a teardown call. I cannot tell whether it cancels one request or everything, or whether the service still works afterwards. Relying on it mid-life is guessing.

A request token is the other obvious route. LceeSimpleUseCase gives the callbacks no way to carry one, though. Both inner classes are plain non-static classes, so the presenter can build a fresh use case for every load and store it in the existing field. A use case whose callback fires after the field moved on is outdated by definition. Each class gets a small check comparing the presenter's field with this. Every view-facing callback returns early when the check fails. That needs no new API and keeps the request arguments exactly as they are today.

I fold the shared branching into one private method, requestCinemas, used by loadCinemas, refreshCinemas and onLocationResult. The three places then agree on both the registration guard and the replacement of the use case. loadCinemas keeps its own extra steps, showLoading and the banner reload, and now builds a new BannerUseCase before loadData. refreshCinemas keeps re-querying cinemas only, so what the list fragment gets from loadCinemas does not change.

The constructor still creates both use cases before userRegion is assigned. That stays, so the fields are never null. Creating a use case does not send a request; only loadData does. The replacements happen at request time, when userRegion is set.

Edge cases. onLocationResult with a null location still sets 0,0, clears both flags and queries. If LocationFinder delivers a result without a pending registration, the method behaves as it does now: it stores the coordinates and runs one query.

Banner showEmpty and showException currently have no isAttached check. I add only the superseded check there rather than a new attach guard, so attached behaviour stays the same. For an outdated use case they now do nothing.

In the cinema use case, showContent, showEmpty and showException keep their isAttached checks. They additionally require that the use case is still the current one. The interceptor hook process stays empty.

detachView still cancels both services. The objects it cancels are the same services, since the use cases are replaced but the services are not.

One consequence needs saying. If a newer request is still running when an older one fails, the view now stays in its loading or previous state until the newer one answers. It no longer flashes the old error. That is the intended outcome.

Concrete cases for a test. First, call loadCinemas twice before any location result. Today addListener runs twice, and a finder that answers each registration produces two queryCinemaListByCity calls. After the fix, addListener runs once and one query follows. A further refreshCinemas after the result queries immediately, as before.

Second, start a load for region 1, switch to region 2 through refreshRegion, and deliver region 2's list and then an empty response to the first use case. Today cinemas is cleared and showEmpty is called after showTheatres. After the fix, showTheatres with region 2's list is the last view call and cinemas keeps that list. A banner version of the same test should show that a late showBanners from the first load never reaches the view.

Comments need to follow. The class header says the callbacks write the cinemas list. It should also say that only the newest load does. The needLocation comment should mention the pending registration, and the use-case fields get a note explaining why they are rebuilt.

@@ -2,8 +2,10 @@
  * Loads the banners and the cinema list for the user's region and hands them to the attached home
  * view. The first load asks LocationFinder for a position. onLocationResult stores the
  * coordinates, or 0,0 when there are none, and only then starts the cinema request; later loads
- * query at once with the stored coordinates. Both use cases share the presenter's region,
- * coordinates and services, and their callbacks write the cinemas list that showCinemas reads.
+ * query at once with the stored coordinates. Loads before that share one pending location
+ * registration. Both use cases share the presenter's region, coordinates and services, and their
+ * callbacks write the cinemas list that showCinemas reads. Every load builds new use cases, and
+ * only the newest ones may reach the view.
  * Detaching the view cancels both services.
  */
 package com.ixravex.velleto.presenter.cinema;
@@ -41,6 +43,16 @@
      * instead of querying cinemas.
      */
     private boolean needLocation = true;
+    /**
+     * True while this presenter is registered with LocationFinder and no result has arrived yet.
+     * Loads in that window reuse the pending registration, so one result starts one query.
+     */
+    private boolean waitingForLocation;
+    /**
+     * The use cases of the latest load. Each load builds new ones and results delivered to an
+     * older instance are dropped, so a slow response for a previous region or load cannot
+     * overwrite or clear what a newer one shows.
+     */
     private BannerUseCase bannerUseCase;
     private CinemaListUseCase cinemaListUseCase;
     private BannerBusinessService bannerService;
@@ -99,19 +111,29 @@
         // Only this full load shows the loading state and reloads banners. refreshCinemas skips
         // both and re-queries cinemas only.
         getAttachedView().showLoading();
+        bannerUseCase = new BannerUseCase();
         bannerUseCase.loadData();
+        requestCinemas();
+    }
+
+    public void refreshCinemas() {
+        requestCinemas();
+    }
+
+    /**
+     * Starts the cinema query for the current region, replacing the cinema use case so that only
+     * the newest request reaches the view.
+     */
+    private void requestCinemas() {
         if (needLocation) {
             // Before the first location result, the cinema query is deferred to onLocationResult.
-            LocationFinder.getInstance().addListener(this);
+            // A load arriving while a registration is already pending reuses it.
+            if (!waitingForLocation) {
+                waitingForLocation = true;
+                LocationFinder.getInstance().addListener(this);
+            }
         } else {
-            cinemaListUseCase.loadData();
-        }
-    }
-
-    public void refreshCinemas() {
-        if (needLocation) {
-            LocationFinder.getInstance().addListener(this);
-        } else {
+            cinemaListUseCase = new CinemaListUseCase();
             cinemaListUseCase.loadData();
         }
     }
@@ -135,8 +157,9 @@
     @Override
     public void onLocationResult(RegionLocation location) {
         // Cleared first, so every later load or refresh queries with these coordinates instead of
-        // waiting for a new position.
+        // waiting for a new position. The pending registration is used up by this result.
         needLocation = false;
+        waitingForLocation = false;
         if (location == null) {
             // A null result still lets the cinema request run, with 0,0 as the coordinates.
             longitude = 0;
@@ -145,7 +168,8 @@
             latitude = location.latitude;
             longitude = location.longitude;
         }
-        cinemaListUseCase.loadData();
+        // Runs one query for whatever region is current now, even if it changed while waiting.
+        requestCinemas();
     }
 
     /**
@@ -166,8 +190,8 @@
         @Override
         protected void showContent(HermesResponse response) {
             // Skips drawing if the view was detached while the request ran. A null body leaves
-            // size at 0, which gives an empty list.
-            if (isAttached()) {
+            // size at 0, which gives an empty list. A result for an older load is dropped.
+            if (isAttached() && !isSuperseded()) {
                 List<BannerView.BannerData> banners = new ArrayList<>();
                 BannerResponse data = (BannerResponse) response.response;
                 int size = data == null ? 0 : data.size();
@@ -184,12 +208,25 @@
         @Override
         protected void showEmpty(HermesResponse response) {
             // Empty and failed banner results both pass null to the view, not an empty list.
+            if (isSuperseded()) {
+                return;
+            }
             getAttachedView().showBanners(null);
         }
 
         @Override
         protected void showException(boolean isNetWork, int code, String message) {
+            if (isSuperseded()) {
+                return;
+            }
             getAttachedView().showBanners(null);
+        }
+
+        /**
+         * True once a later load has replaced this use case, so its result must not reach the view.
+         */
+        private boolean isSuperseded() {
+            return bannerUseCase != this;
         }
     }
 
@@ -216,7 +253,7 @@
 
         @Override
         protected void showContent(HermesResponse response) {
-            if (isAttached()) {
+            if (isAttached() && !isSuperseded()) {
                 CinemaListResponse cinemaList = (CinemaListResponse) response.response;
                 // Keeps the server's list object itself as the shared list, then redraws through
                 // showCinemas.
@@ -227,9 +264,10 @@
 
         @Override
         protected void showEmpty(HermesResponse response) {
-            if (isAttached()) {
+            if (isAttached() && !isSuperseded()) {
                 // The previous list is handed to CollectionUtil.clear before the view shows its
-                // empty state; the same happens on failure below.
+                // empty state; the same happens on failure below. An older request never clears
+                // the list of a newer one.
                 CollectionUtil.clear(cinemas);
                 getAttachedView().showEmpty();
             }
@@ -237,10 +275,18 @@
 
         @Override
         protected void showException(boolean isNetWork, int code, String message) {
-            if (isAttached()) {
+            if (isAttached() && !isSuperseded()) {
                 CollectionUtil.clear(cinemas);
                 getAttachedView().showException(isNetWork, code, message);
             }
+        }
+
+        /**
+         * True once a later load or refresh has replaced this use case, so its result belongs to
+         * an older region or query and must not reach the view.
+         */
+        private boolean isSuperseded() {
+            return cinemaListUseCase != this;
         }
 
         @Override
